The bus map tests only cover a backend outage at the very start: with the backend stopped, the first request fails and the spinner must close. Nothing checks what a parent sees when the connection drops while the map is already live, or whether the screen recovers once the backend is back. A failed poll or refresh could wipe the bus, duplicate the stop and school markers, leave a spinner up or stop polling for good, and no test would notice. The tests should pin down that the map survives an outage unchanged and picks up again afterwards.

Today the only failure case is failedStartStillClosesTheSpinner. It signs in, reads the port, stops the backend, opens the screen and waits until the ProgressDialog from setup is no longer showing. Each check idles the main looper one second so that retries or timers can run. It then restarts the backend on the same port with SchoolBackend.start(port), because the host property from AppTest keeps that port and stopBackend after the test needs a running backend. Once the spinner is gone the test ends. It never checks that the screen is usable afterwards.

Every other test runs against a backend that never goes away. So three things are unchecked. A poll that fails in the middle of a session is one. A refresh that fails is another. The third is whether the screen comes back once the backend answers again. These matter to a parent more than a failed start does. A phone on a bus route loses its connection while the map is open far more often than at the moment the screen opens. The wrong outcomes are easy to picture: a failed reply clears the bus marker, a retry redraws the stop and school a second time, a spinner stays up over the map, or the poll timer is never rescheduled after an error.

I want two new cases and a sharper version of the failed start. The first case covers a poll during an outage. The bus is moved to 18.495, 73.815 and the screen opens for student 101. The test waits until that marker is drawn and the three route stops "18.482,73.801", "18.49,73.819" and "18.501,73.8" are stored. Then the backend is stopped and the clock is advanced fifteen seconds, so the poll fires against nothing. After the failure has had time to be handled, the bus must still stand at 18.495, 73.815. marked must still count one stop and one school. stops(db) must still equal the server list. Then the backend comes back on the same port and the bus is moved to 18.5, 73.82. After another fifteen seconds the marker must move there with no refresh, and the old one must be gone. That proves the poll timer survived the error.

The second case does the same with the refresh menu item. It waits for the first load and for the startup spinner to be down. Then it stops the backend and taps refresh. Whatever spinner the refresh puts up must come down, and the bus, stop and school must be as they were. After recovery, a second refresh must move the bus to 18.5, 73.82 and leave no spinner showing.

For the failed start I add a recovery step to the existing checks, which stay as they are. The test now keeps the screen and its map. After the spinner closes and the backend is back, the bus is moved to 18.495, 73.815 and refresh is tapped. The bus must then appear there and no spinner may remain. Today the same input ends with a closed spinner, and nothing checks anything more. After the change, the test also requires the map to work again. I deliberately do not require the stop and school markers here. Refresh is documented in these tests as reloading the bus, and whether it also reloads the route after a failed start is probably a separate question. It would still have to be checked against the screen.

The stop-and-restart step now appears in three tests. So I take it out of failedStart into two instance helpers. One stops the backend and returns the port it was on. The other restarts it on that port and assigns the field again. The comment about the host property and stopBackend moves with the restart, since it explains why the port is reused. Both helpers declare throws Exception. The original code ran inside a method that already declared it, and I don't want to assume which of these calls throw checked exceptions. Every test that uses them declares throws Exception as well.

The hardest part is waiting for a failure. Success leaves a visible trace, a marker at a new point, and waitFor can poll for it. A failed request leaves no new marker, and the tests must assert that nothing changed. The best signal the screen gives is its spinner. So I add spinnerUp, which scans ShadowDialog.getShownDialogs() for any ProgressDialog that is still showing. I also add settle, which repeats the failed start's pattern: idle one second, then check that no spinner is up. After settle, the "nothing changed" assertions run.

If a poll shows no spinner, settle returns after the first one-second idle. That gives the background request only a short window. So I don't rely on these assertions alone. The recovery half of each case checks the same invariants again after the next successful load. If a late failure handler cleared the stored stops or doubled a marker, those checks catch it.

The extra idling inside settle can let further polls fire during the outage. That is harmless and even useful, since each one is another failed request the screen must absorb. It mirrors the comment in the failed start about retries and timers running out.

I considered asserting that an outage raises no "Bus is not available." dialog through busDialogs. I decided against it. These tests tie that title to a bus with no position, and nothing in them says how the screen reports a network error. It might reasonably reuse a dialog. I also considered making map assert that the map was captured. That would be a guard of its own and not part of this purpose, so map and its comment stay as they are.

The helpers at, marked and stops already compare exactly what these cases need. at finds the bus by exact coordinates, so 18.5, 73.82 and the earlier 18.495, 73.815 never match each other by accident. marked ignores untitled route dots, so a stop dot at 18.49, 73.819 beside the stop marker still counts as one. assertNull on the old point after recovery shows that the bus marker was replaced, not duplicated, which is what the first test already expects of a normal poll.

The new checks rest on a few expectations: a failed request leaves the map alone, the timer keeps running, and the spinner comes down. These are the wanted behaviour, and the screen probably meets most of them already, since a normal poll and the failed start behave this way. If one of them fails, the test has found a real gap in the screen. The test itself does not need to change.

The header comment says how tests reach the backend and the map. I add one sentence saying how outages are made, by stopping the backend mid-test and restarting it on the same port. I also say what a failed request must leave behind. The only new import is assertFalse, used for spinnerUp after a failed refresh. Everything else the new lines call is already imported or already defined in the file.

@@ -5,7 +5,8 @@
  * DBHelper under a route id. Every test signs in as a parent first and then opens the map. It is
  * reached through Home's child chooser or directly with a KEY_STUDENT_ID extra. Markers are found
  * by exact coordinates, text on the map view is gathered recursively, and bus warnings are counted
- * by dialog title.
+ * by dialog title. Outages are made by stopping the backend mid-test and restarting it on the same
+ * port; a failed request must close its spinner and leave the map as it was.
  */
 package fidel.com.myrakshak;
 
@@ -44,6 +45,7 @@
 import schoolbackend.SchoolBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,10 +157,10 @@
     @Test
     public void failedStartStillClosesTheSpinner() throws Exception {
         signIn("9876500001", "parent123");
-        int port = backend.port();
         // With the backend stopped, the screen's first request fails.
-        backend.stop();
-        open(BusTrackingActivity.class, busIntent().putExtra("KEY_STUDENT_ID", "101"));
+        int port = outage();
+        BusTrackingActivity screen = open(BusTrackingActivity.class, busIntent().putExtra("KEY_STUDENT_ID", "101"));
+        final GoogleMap map = map(screen);
         final Dialog spinner = ShadowDialog.getLatestDialog();
         // The spinner must be up right after setup, before the failure is handled.
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
@@ -168,9 +170,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !spinner.isShowing();
         });
-        // Restarted on the same port because the host property set in AppTest keeps that port, and
-        // stopBackend after the test needs a running backend.
-        backend = SchoolBackend.start(port);
+        // Once the backend is back, the refresh menu item must load the bus the failed start
+        // missed, and no spinner may be left over the map.
+        recover(port);
+        backend.moveBus("1", 18.495, 73.815);
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> at(map, 18.495, 73.815) != null && !spinnerUp());
     }
 
     @Test
@@ -222,12 +227,74 @@
     }
 
     @Test
+    public void failedPollKeepsTheMapAndTheNextPollMovesTheBus() throws Exception {
+        backend.moveBus("1", 18.495, 73.815);
+        signIn("9876500001", "parent123");
+        final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        BusTrackingActivity screen = open(BusTrackingActivity.class, busIntent().putExtra("KEY_STUDENT_ID", "101"));
+        final GoogleMap map = map(screen);
+        final List<String> server = Arrays.asList("18.482,73.801", "18.49,73.819", "18.501,73.8");
+        waitFor(() -> at(map, 18.495, 73.815) != null && stops(db).containsAll(server));
+
+        // The backend goes away while the map is live, so the next poll fails.
+        int port = outage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        // A failed poll must leave the map as it was: the bus at its last point, the stop and
+        // school marked once, and the stored stops untouched.
+        assertTrue(at(map, 18.495, 73.815) != null);
+        assertEquals(1, marked(map, STOP));
+        assertEquals(1, marked(map, SCHOOL));
+        assertEquals(server, stops(db));
+
+        // The poll timer must keep running after the failure, so the first poll after the backend
+        // is back moves the bus without a refresh; a late failure must not have undone anything.
+        recover(port);
+        backend.moveBus("1", 18.5, 73.82);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> at(map, 18.5, 73.82) != null);
+        assertNull(at(map, 18.495, 73.815));
+        assertEquals(1, marked(map, STOP));
+        assertEquals(1, marked(map, SCHOOL));
+        assertEquals(server, stops(db));
+    }
+
+    @Test
     public void reopenWithoutExtrasShowsTheFirstChildsBus() {
         signIn("9876500001", "parent123");
         Robolectric.buildActivity(BusTrackingActivity.class, busIntent().putExtra("KEY_STUDENT_ID", "102")).setup().pause();
         SplashScreen splash = open(SplashScreen.class, new Intent());
         final BusTrackingActivity screen = open(BusTrackingActivity.class, nextStarted(splash));
         waitFor(() -> text(mapView(screen)).contains("Ramesh Pawar"));
+    }
+
+    @Test
+    public void failedRefreshClosesItsSpinnerAndTheNextRefreshMovesTheBus() throws Exception {
+        backend.moveBus("1", 18.495, 73.815);
+        signIn("9876500001", "parent123");
+        BusTrackingActivity screen = open(BusTrackingActivity.class, busIntent().putExtra("KEY_STUDENT_ID", "101"));
+        final GoogleMap map = map(screen);
+        // The startup spinner must be down before the refresh, so any spinner seen later is the
+        // refresh's own.
+        waitFor(() -> at(map, 18.495, 73.815) != null && !spinnerUp());
+
+        int port = outage();
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        // Whatever spinner the refresh puts up must come down once its request fails, and the
+        // bus, stop and school must stay as they were.
+        settle();
+        assertTrue(at(map, 18.495, 73.815) != null);
+        assertEquals(1, marked(map, STOP));
+        assertEquals(1, marked(map, SCHOOL));
+
+        recover(port);
+        backend.moveBus("1", 18.5, 73.82);
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> at(map, 18.5, 73.82) != null && !spinnerUp());
+        assertNull(at(map, 18.495, 73.815));
+        assertEquals(1, marked(map, STOP));
+        assertEquals(1, marked(map, SCHOOL));
+        assertFalse(spinnerUp());
     }
 
     private static Intent busIntent() {
@@ -289,6 +356,25 @@
             if ("Bus is not available.".equals(String.valueOf(shadowOf(d).getTitle()))) count++;
         }
         return count;
+    }
+
+    /** Whether any progress spinner the screen has shown is still up. */
+    private static boolean spinnerUp() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the clock a second per check until no spinner is up, giving a failed request time
+     * to be handled; as in the failed start, timers inside the screen may fire meanwhile.
+     */
+    private void settle() {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !spinnerUp();
+        });
     }
 
     private static List<String> stops(DBHelper db) {
@@ -307,4 +393,19 @@
         if (configs != null) for (RouteConfig c : configs) out.add(c.getLatitude() + "," + c.getLongitude());
         return out;
     }
+
+    /** Stops the backend so the screen's requests fail, returning the port to restart it on. */
+    private int outage() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        return port;
+    }
+
+    /**
+     * Restarts the backend on the same port because the host property set in AppTest keeps that
+     * port, and stopBackend after the test needs a running backend.
+     */
+    private void recover(int port) throws Exception {
+        backend = SchoolBackend.start(port);
+    }
 }
